The filter hand-over tests can pass even when the parcel layout is wrong. Nothing checks that reading a request consumes exactly what was written, so leftover or extra data goes unnoticed. The body size cases look at only a few fields of the copy, and every request carries exactly one second category. Please make these tests catch a read that stops early or late, and compare the whole request in the body size cases. Also cover no and several second categories, and several requests in one parcel. All existing checks must stay.

The test helper `roundTrip` obtains a parcel, writes one request, rewinds with `setDataPosition(0)`, reads one request through `CREATOR` and recycles the parcel. It never looks at where the read stopped. If writing puts one more value at the end than reading takes, the copy can still look perfect, because the unread value disappears with the recycled parcel. A parcel often carries more than one value, so the same mismatch would make the next reader start in the wrong place.

The body size test has a related gap. Its comment says that a missing size must not shift the fields read after it, yet the case with weight null and height 170 checks only the weight, the height and the sale-only flag. The sort order and the store type of that request are set to `SortType.POP_2` and `"MALL"`, and nobody asks whether they come back. The case with both sizes checks the store type but not the sort order, although its comment speaks of every field after the two flags.

The third gap is in `options`, which always passes a list with the single category `"11"`. A list is the other variable-length part of the nested filter, and it is probably written as a count followed by its entries. With one entry, the order can never be wrong, and neither an empty list nor a longer one is exercised. Both are ordinary selections for a user to make.

For the first gap I want the helper to record `dataPosition()` after each write and to compare it with the position after the matching read. I prefer that to checking only that the parcel has no data left at the end. The end check would work for one request, but with several it could not say which request went wrong, and two opposite errors could cancel out. A recorded end for each request, with the request's index in the assertion message, points straight at the culprit.

Once the helper keeps one end position per request, accepting several requests costs almost nothing. So the parcel work moves into `roundTripAll`, which takes any number of requests, and `roundTrip` becomes a call to it that returns the single result. The existing calls keep their shape, and every one of them gains the position check. The alternative is a separate helper for shared parcels, but it would repeat the obtain, rewind and recycle steps. The `finally` block still recycles the parcel when an assertion or a read throws.

Take a request that writes 200 bytes while its reader consumes only 196, because a last four-byte value is never read. Under the present helper the copy is returned and the parcel is recycled, so a test passes as long as the fields it inspects are right. With the new helper the recorded end is 200 and the position after the read is 196, so `assertEquals` fails with the message `end of request 0`. A reader that runs on into a following request fails in the same way, because its position no longer matches the recorded end.

For the body size cases I keep each sent request in a local value and compare it with its copy through `equals`, before the individual checks. Suppose the request with weight null and height 170 came back with a null store type. Today its three checks see null, 170 and false, and they pass. With the whole comparison, `"MALL"` against null makes the requests unequal and the test fails. The individual checks stay, since they state plainly which fields the test is about.

For the categories I add a parameter to `options` whose default is the present one-element list, so calls with three arguments build the same filter as before. The new case sends the ids `"13"`, `"11"` and `"12"`, deliberately not in ascending order, so that a copy which sorts or reverses them is caught. It then sends an empty list. I compare ids rather than whole categories, which makes a failure easy to read, and I also check weight 55 and height 162 so that the case covers fields outside the list.

The shared parcel case needs two requests that differ in as much as possible. The first has no store type, no body size and no second categories, while the second has all of them, and the keyword and sort order differ too. I send the pair in both orders, because a short request before a long one and a long one before a short one are different situations for the reader. This also covers a request with neither weight nor height, where two absence flags follow each other directly.

Two comments need to follow the code. The file header says that the categories are fixed and that each test changes only weight, height and the sale-only flag, and the comment on `options` says much the same. Both become false once the second categories vary. The note about the fixed number 50 and `selectSaleEnd` still holds, so I keep it. All of this is test code, so the parcel format itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Writes a FilterRequest.SearchResultList into an Android Parcel, reads it back through its
- * CREATOR, and compares the copy with the original. roundTrip handles the parcel, and options
- * builds the nested RequestProductsFilter with fixed categories and ranges. Each test changes only
- * weight, height and the sale-only flag. The first test checks the whole object and a few fields.
- * The second checks that a missing body size does not disturb the fields after it.
+ * CREATOR, and compares the copy with the original. roundTripAll handles the parcel and checks that
+ * each read ends where its write ended; roundTrip does the same for one request. options builds the
+ * nested RequestProductsFilter with a fixed root category and ranges. The first test checks the
+ * whole object and a few fields, the second that a missing body size does not disturb the fields
+ * after it. The others cover the number of second categories and requests sharing one parcel.
  */
 package kr.co.lorlevo.browse
 
@@ -30,14 +31,28 @@
 @Config(application = Application::class)
 class FilterHandOverTest {
 
-    private fun roundTrip(request: FilterRequest.SearchResultList): FilterRequest.SearchResultList {
+    private fun roundTrip(request: FilterRequest.SearchResultList): FilterRequest.SearchResultList =
+        roundTripAll(request).single()
+
+    /**
+     * Writes the requests back to back into one parcel and reads them in the same order. Each read
+     * must stop exactly where the matching write stopped, or the next value would be misread.
+     */
+    private fun roundTripAll(vararg requests: FilterRequest.SearchResultList): List<FilterRequest.SearchResultList> {
         val parcel = Parcel.obtain()
         try {
-            request.writeToParcel(parcel, 0)
+            val ends = requests.map { request ->
+                request.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
             // Rewinds to the start so that reading begins at the first value written. Without
             // this, the read would start after the written data.
             parcel.setDataPosition(0)
-            return FilterRequest.SearchResultList.CREATOR.createFromParcel(parcel) as FilterRequest.SearchResultList
+            return ends.mapIndexed { index, end ->
+                val back = FilterRequest.SearchResultList.CREATOR.createFromParcel(parcel) as FilterRequest.SearchResultList
+                assertEquals("end of request $index", end, parcel.dataPosition())
+                back
+            }
         } finally {
             // Runs in finally so the parcel is recycled even when writing or reading throws.
             parcel.recycle()
@@ -45,11 +60,14 @@
     }
 
     /**
-     * Only weight, height and the sale-only flag vary between calls. The fixed second number, 50,
-     * is read back below as selectSaleEnd.
+     * Only weight, height, the sale-only flag and the second categories vary between calls. The
+     * fixed second number, 50, is read back below as selectSaleEnd.
      */
-    private fun options(weight: Int?, height: Int?, saleOnly: Boolean) = RequestProductsFilter(
-        emptyList<FilterOption>(), CategoryData("10", "상의"), null, listOf(CategoryData("11", "티셔츠")),
+    private fun options(
+        weight: Int?, height: Int?, saleOnly: Boolean,
+        secondCategories: List<CategoryData> = listOf(CategoryData("11", "티셔츠")),
+    ) = RequestProductsFilter(
+        emptyList<FilterOption>(), CategoryData("10", "상의"), null, secondCategories,
         10, 50, 0, 30, emptyList(), weight, height, saleOnly,
     )
 
@@ -74,7 +92,9 @@
     fun bodySizeFlagsKeepWeightAndHeightApart() {
         // Weight and height are each written as a presence flag then the value; a missing one
         // must not shift the fields read after it.
-        val heightOnly = roundTrip(FilterRequest.SearchResultList("셔츠", "MALL", options(null, 170, false), SortType.POP_2, null))
+        val sentHeightOnly = FilterRequest.SearchResultList("셔츠", "MALL", options(null, 170, false), SortType.POP_2, null)
+        val heightOnly = roundTrip(sentHeightOnly)
+        assertEquals(sentHeightOnly, heightOnly)
         // Height is set and weight is null. The height must still come back as 170, and the sale
         // flag after it as false.
         assertNull(heightOnly.requestProductsFilter.selectedBodyWeight)
@@ -83,10 +103,34 @@
 
         // Both sizes are present here, with the sale flag true and storeType "MALL". This checks
         // that every field read after the two flags stays aligned.
-        val both = roundTrip(FilterRequest.SearchResultList("셔츠", "MALL", options(55, 162, true), SortType.POP_2, null))
+        val sentBoth = FilterRequest.SearchResultList("셔츠", "MALL", options(55, 162, true), SortType.POP_2, null)
+        val both = roundTrip(sentBoth)
+        assertEquals(sentBoth, both)
         assertEquals(55, both.requestProductsFilter.selectedBodyWeight)
         assertEquals(162, both.requestProductsFilter.selectedBodyHeight)
         assertTrue(both.requestProductsFilter.isOnlySaleProduct)
         assertEquals("MALL", both.storeType)
     }
+
+    @Test
+    fun secondCategoriesKeepTheirNumberAndOrder() {
+        // The ids are not in ascending order, so a copy that sorts or reverses them is caught.
+        val several = listOf(CategoryData("13", "니트"), CategoryData("11", "티셔츠"), CategoryData("12", "블라우스"))
+        for (categories in listOf(several, emptyList<CategoryData>())) {
+            val back = roundTrip(FilterRequest.SearchResultList("셔츠", null, options(55, 162, true, categories), SortType.LOW_1, null))
+            assertEquals(categories.map { it.id }, back.requestProductsFilter.selectedSecondCategoryList.map { it.id })
+            assertEquals(55, back.requestProductsFilter.selectedBodyWeight)
+            assertEquals(162, back.requestProductsFilter.selectedBodyHeight)
+        }
+    }
+
+    @Test
+    fun requestsSharingOneParcelDoNotRunIntoEachOther() {
+        // One request leaves out what the other one has, so they take up different space.
+        val sparse = FilterRequest.SearchResultList("셔츠", null, options(null, null, false, emptyList()), SortType.LOW_1, null)
+        val full = FilterRequest.SearchResultList("바지", "MALL", options(55, 162, true), SortType.POP_2, null)
+
+        assertEquals(listOf(sparse, full), roundTripAll(sparse, full))
+        assertEquals(listOf(full, sparse), roundTripAll(full, sparse))
+    }
 }
